A screen that asks the presenter for a filtered page of the mine list has to pass fourteen arguments by position, and the pond's paged request takes thirteen in a slightly different order. Most are strings and two are ints, so swapping area with timeslot, or pageNo with age, still compiles and quietly fetches the wrong list. Let a screen set its filter choices by name, keep them between pages, and ask for any page of either list without spelling out the argument order. Existing views, presenters, models and direct calls must keep working unchanged.

The contract exposes the two paged requests as long positional signatures. getMineData takes eleven strings, two ints and a boolean; getPondLoadMore takes ten strings, two ints and a boolean. The compiler can only check the shape of such a call, not its meaning. Inside the run of strings at the front, any two neighbours can trade places and nothing complains, and since pageNo and age are both ints, they can trade places too.

A concrete case shows how quiet this is. Suppose a screen wants area "north", timeslot "evening", page 2 and age 25. If it writes "evening" before "north" in getMineData, the presenter receives area "evening" and timeslot "north". If it puts 25 where pageNo belongs and 2 where age belongs, it asks for page 25 with age 2. Both calls compile today, and the likely symptom is an odd or empty list rather than an error.

The two signatures being nearly alike adds to the trouble. The pond request places fcate third, between fanfei and orderLight, while the mine request has no fcate and instead carries type and status after ageEnd. Pasting one call over the other usually fails to compile because the counts differ, but once someone has adjusted the count, an fcate and an orderLight in the wrong order pass unnoticed.

I want one object per list that holds the filter choices under their own names and knows the argument order of its request. The nine values that both requests share, from fanfei to ageEnd, go into an abstract ListQuery. MineQuery adds type and status, PondQuery adds fcate. Each has a load method that takes the presenter, the token, the page number and the isLoadMore flag, and makes the existing call. Keeping the classes separate means that a pond query simply has no status to set, so a value that the pond request cannot carry is rejected at compile time.

The token, pageNo and isLoadMore stay as arguments of load rather than becoming fields. They belong to one request, whereas the filter choices survive from page to page. With the example above, a screen sets area to "north", timeslot to "evening" and age to 25 once, then calls load with page 2 and true. The presenter gets area "north", timeslot "evening", pageNo 2, age 25 and isLoadMore true, whatever order the fields were assigned in. Asking for page 3 afterwards needs only a different number.

The obvious alternative is to let Presenter accept the object directly. A new abstract method there would stop RecruitmentPresenter from compiling, since it implements the present set. A default method would avoid that, but it rests on the language level and minimum platform of the build, which would still have to be checked. Replacing the long signatures outright would break their callers as well. Plain nested classes that call the existing methods need none of this: the interfaces keep exactly the methods they have, and RecruitmentMineFragment and RecruitmentPondFragment can move over whenever it suits, since both can go on implementing View as they do.

Unset values need a clear rule. A string field that nobody assigns stays null and age stays 0, and load passes them on as they are. I don't want to substitute some other default, because what the screens send for an unchosen filter is their decision, and null may not mean the same to the server as whatever they pass now. A screen moving over should therefore assign the same values it sends today, and the comment on ListQuery says what an untouched field becomes. Because load reads the fields at the moment of the call and hands over strings and ints, changing the query later does not alter the arguments already passed.

The comments on the two presenter requests should point to the matching query, otherwise the next screen will copy a positional call again. The header comment needs a sentence about the pair as well. The note in Model that the two long signatures are not interchangeable stays true, so it can remain as it stands.

The test worth having uses a recording presenter and gives every field a distinct value. For MineQuery it should check all fourteen arguments, and for PondQuery all thirteen, with particular care for fcate landing third and for pageNo and age not being exchanged. A second case should call load twice on one query with different page numbers and confirm that the filter values repeat. A third should leave a query untouched and expect null strings and an age of 0. The positional order then lives in one place per list, so these few checks guard every screen that uses the queries.

@@ -3,7 +3,8 @@
  * order cancellation by list position. Presenter mirrors Model's six requests and View's seven
  * callbacks, and every failure arrives through getDataFail. Both filter fetches return
  * HomeFilterBean. The pond's first load and its later pages both return HomeDataBean, through
- * separate callbacks.
+ * separate callbacks. MineQuery and PondQuery hold the filter values of the two long paged
+ * requests by name and pass them to the Presenter in the right order.
  */
 package com.fenvatec.contract;
 
@@ -12,6 +13,22 @@
 import com.fenvatec.bean.RecruitmentMineBean;
 
 public interface RecruitmentContract {
+
+    /**
+     * Filter values that both paged requests share. They are kept between pages; a string that is
+     * never set is sent as null and an age that is never set as 0.
+     */
+    abstract class ListQuery {
+        public String fanfei;
+        public String orderLight;
+        public String area;
+        public String timeslot;
+        public String order;
+        public String sex;
+        public int age;
+        public String ageStart;
+        public String ageEnd;
+    }
 
     interface View {
         void getMineDataSuccess(RecruitmentMineBean bean, boolean isLoadMore);
@@ -30,7 +47,8 @@
     interface Presenter {
         /**
          * Fourteen positional arguments; pageNo and age are ints here as in getPondLoadMore,
-         * and the Model signature uses the same order.
+         * and the Model signature uses the same order. Screens can use MineQuery to set the
+         * filter values by name instead.
          */
         void getMineData(String token, String fanfei, String orderLight, String area, String timeslot, String order, int pageNo, String sex, int age, String ageStart, String ageEnd, String type, String status, boolean isLoadMore);
         void getMineFilterData(String token);
@@ -45,7 +63,8 @@
          */
         void getPondFilterData(String token);
         /**
-         * Thirteen arguments with fcate but no type or status; pageNo and age are ints.
+         * Thirteen arguments with fcate but no type or status; pageNo and age are ints. Screens
+         * can use PondQuery to set the filter values by name instead.
          */
         void getPondLoadMore(String token, String fanfei, String fcate, String orderLight, String area, String timeslot, String order, int pageNo, String sex, int age, String ageStart, String ageEnd, boolean isLoadMore);
         void cancelOrder(String token, int zhaopinId, boolean isOrders, int position);
@@ -57,6 +76,35 @@
         void getPondLoadMoreSuccess(HomeDataBean bean, boolean isLoadMore);
         void cancelOrderSuccess(int position);
         void getDataFail(String message);
+    }
+
+    /**
+     * Filter values of the mine list; type and status exist only here.
+     */
+    final class MineQuery extends ListQuery {
+        public String type;
+        public String status;
+
+        /**
+         * Requests one page through getMineData with the values set at the time of the call.
+         */
+        public void load(Presenter presenter, String token, int pageNo, boolean isLoadMore) {
+            presenter.getMineData(token, fanfei, orderLight, area, timeslot, order, pageNo, sex, age, ageStart, ageEnd, type, status, isLoadMore);
+        }
+    }
+
+    /**
+     * Filter values of the pond list; fcate exists only here.
+     */
+    final class PondQuery extends ListQuery {
+        public String fcate;
+
+        /**
+         * Requests one page through getPondLoadMore with the values set at the time of the call.
+         */
+        public void load(Presenter presenter, String token, int pageNo, boolean isLoadMore) {
+            presenter.getPondLoadMore(token, fanfei, fcate, orderLight, area, timeslot, order, pageNo, sex, age, ageStart, ageEnd, isLoadMore);
+        }
     }
 
     interface Model {
